When a remote binder does not handle a call, the proxy is meant to fall back to a static default implementation. That default can be read through getDefaultImpl, but client code has no way to supply one, so the fallback never takes effect. Please add a public MonitorDependStub.setDefaultImpl that installs a default, replaces an earlier one, and removes it when given null. It should be safe to call while other threads are making calls. A remote proxy passed as the default should be refused with IllegalArgumentException, leaving the current default in place.

Each of the three proxy methods has the same fallback step: if transact returns false and getDefaultImpl gives something other than null, the call goes to that object instead of the reply. The value comes from a static field that starts as null. The stub offers a public getter for it and no matching setter, and the field sits in a private nested class, so code outside cannot assign it directly. The fallback is written, documented and read, yet a client has no way to switch it on.

This matters most when the two sides of the channel are not at the same version. A client that knows getCodes may talk to a service that does not, and transact then reports false. The client is the only party that can know a sensible substitute, such as a fixed config string or an empty code array. Without a setter it would have to wrap every proxy itself, duplicating a decision the proxy already makes in the right place.

The smallest fitting answer is a static setter on the stub, next to getDefaultImpl and named to match. I considered passing a fallback in when a proxy is built, but the field is static and its comment says it is shared across all proxy instances. A per-proxy value would be a second, competing notion of default. Keeping the shared field means proxies already handed out pick up the new default on their next unhandled call.

I let a later call replace the earlier default, and let null clear it. A set-once rule would be stricter, but it would make it awkward to tear down a component that supplied the default, and a test would have no way to restore the initial state. Since null is already the field's starting value and the proxy methods already treat it as no fallback, clearing needs no extra state.

Making the field assignable at any time exposes a weakness in the current reads. Each method calls getDefaultImpl twice, once for the null check and once to forward. Suppose a default is present at the check and another thread clears it before the second read: getConfig would then call a method on null and throw NullPointerException. With the new lines, the method reads the default once into a local variable, checks that variable and forwards to it, so the call finishes on the object it found.

A single read is not enough by itself, because the thread that sets the default may well differ from the one making the call. I make the field volatile so that an assignment becomes visible to other threads. A lock would add nothing here: the setter performs one plain assignment that does not depend on the old value, and holding a lock across a forwarded call would be worse, since the fallback can run arbitrary code.

One value has to be refused. If the default is itself a MonitorDependProxy and its own remote does not handle the code, its method gets false from transact, looks up the default, finds itself and calls itself again until the stack overflows. That mistake is easy to make, because a caller holding an interface obtained for a remote binder probably has exactly such a proxy. I throw IllegalArgumentException before assigning, so the failure shows up at the setter and the previous default survives. A hand-written wrapper around a proxy still gets through; the type check cannot recognise it.

Take getConfig against a remote that returns false for its code, with a client that wants "wifi" as its answer. Today the client cannot register that, getDefaultImpl gives null, and the method goes on to readException and readString on a reply the remote did not fill, which probably yields null. With the setter called first, the local variable holds the client's object and the method returns "wifi" without reading the reply. Likewise, getCodes with a default that returns {4, 9} gives that array back.

When transact returns true, the default is never consulted and the reply is read as before. When it returns false and no default is set, control still falls through to readException, so clients that never call the setter see no difference. In setConfig the early return has to stay inside the inner null check; placed outside it, an unhandled call without a default would skip readException. The parcels are still recycled in the finally block on every path.

Tests should use a fake IBinder whose transact returns false and check that all three methods reach the installed default, with setConfig passing its string through unchanged. They should also cover replacing the default, clearing it with null, and a rejected proxy leaving the earlier default readable through getDefaultImpl. A fake that returns true should show that the default is not called. Since the field is static, each test needs to reset it to null afterwards.

@@ -5,6 +5,7 @@
  * remote callers a MonitorDependProxy that writes the token and arguments, performs a blocking
  * transact, and reads results back in the same order. If the remote binder reports a code as
  * unhandled, the proxy forwards the call to a static default implementation when one is set.
+ * Clients install, replace or clear that default with MonitorDependStub.setDefaultImpl.
  */
 package com.lorradex.aidl;
 
@@ -95,6 +96,24 @@
             }
         }
 
+        /**
+         * Sets the implementation that answers a call when the remote binder reports its code as
+         * unhandled. It applies to every proxy in this process, including those already handed
+         * out, from their next unhandled call on. A later call replaces the earlier default, and
+         * null removes it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote binder, because
+         *         a code unhandled there would make it fall back to itself without end
+         */
+        public static void setDefaultImpl(DownloadAidlMonitorDepend impl) {
+            // Checked before the assignment, so a refused value leaves the current default alone.
+            if(impl instanceof MonitorDependProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+            }
+
+            MonitorDependProxy.defaultImpl = impl;
+        }
+
         public static DownloadAidlMonitorDepend getDefaultImpl() {
             return MonitorDependProxy.defaultImpl;
         }
@@ -102,8 +121,10 @@
         @Keep(value = {0, 1, 88, 1118})
         private static class MonitorDependProxy implements DownloadAidlMonitorDepend {
             public IBinder remote;
-            // Shared across all MonitorDependProxy instances and null until assigned.
-            public static DownloadAidlMonitorDepend defaultImpl = null;
+            // Shared across all MonitorDependProxy instances and null until setDefaultImpl assigns
+            // it. Volatile because it can change while other threads are making calls; each call
+            // reads it at most once and keeps the value it found.
+            public static volatile DownloadAidlMonitorDepend defaultImpl = null;
 
             public MonitorDependProxy(IBinder remote) {
                 super();
@@ -124,8 +145,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // If transact returns false and a fallback exists, the config comes from the
                     // fallback and the reply is not read.
-                    if(!this.remote.transact(TRANSACTION_getConfig, data, reply, 0) && MonitorDependStub.getDefaultImpl() != null) {
-                        return MonitorDependStub.getDefaultImpl().getConfig();
+                    if(!this.remote.transact(TRANSACTION_getConfig, data, reply, 0)) {
+                        DownloadAidlMonitorDepend fallback = MonitorDependStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getConfig();
+                        }
                     }
 
                     reply.readException();
@@ -143,8 +167,11 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(!this.remote.transact(TRANSACTION_getCodes, data, reply, 0) && MonitorDependStub.getDefaultImpl() != null) {
-                        return MonitorDependStub.getDefaultImpl().getCodes();
+                    if(!this.remote.transact(TRANSACTION_getCodes, data, reply, 0)) {
+                        DownloadAidlMonitorDepend fallback = MonitorDependStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getCodes();
+                        }
                     }
 
                     reply.readException();
@@ -167,9 +194,12 @@
                     // No presence flag is written here because writeString encodes null itself.
                     data.writeString(config);
 
-                    if(!this.remote.transact(TRANSACTION_setConfig, data, reply, 0) && MonitorDependStub.getDefaultImpl() != null) {
-                        MonitorDependStub.getDefaultImpl().setConfig(config);
-                        return;
+                    if(!this.remote.transact(TRANSACTION_setConfig, data, reply, 0)) {
+                        DownloadAidlMonitorDepend fallback = MonitorDependStub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.setConfig(config);
+                            return;
+                        }
                     }
 
                     reply.readException();
